The /test0927s resource can only read, create, update or delete one row per request. A client that needs twenty rows has to make twenty round trips, and each one pays its own transaction. Paths such as /test0927s/batch currently fall into the single-id handlers and fail to bind.

I want batch forms of the existing operations: fetch several rows by id, create several rows, update several rows by id, and delete several rows by id. Results should stay wrapped the same way as today. Empty or malformed batches should not reach the database.

Today every handler in the controller except the listing and the condition query handles exactly one row. Each passes it to test0927ServiceImpl and wraps the answer in XfR.ok. The service already answers page, getById, save, updateById and removeById. Those are the IService method names from mybatis-plus, and the file already imports Wrappers from that library. So ITest0927Service very probably extends IService, which also offers listByIds, saveBatch, updateBatchById and removeByIds. The batch feature is therefore mostly a matter of exposing operations the service already has.

Routing needs care. The single-row handlers are mapped to /test0927s/{id} with a Long id. A request such as GET /test0927s/batch?ids=3,7 is matched by that template today. Spring then fails to convert "batch" to a Long, so the client gets a binding error instead of data. Once literal mappings exist for /test0927s/batch, Spring prefers the literal over the template for GET, PUT and DELETE. The single-id routes keep working unchanged for numeric ids, and POST /test0927s/batch does not collide with POST /test0927s or POST /test0927s/query.

For reading and deleting, I take the ids as a request parameter, ids=3,7. Spring binds that comma-separated form into a List<Long> via @RequestParam, which needs one new import. I avoid a request body on DELETE because many clients and proxies drop bodies on DELETE and GET. Creating and updating take a JSON array of Test0927 in the body, mirroring how save and putUpdate take a single Test0927.

Empty lists are the first edge case. Depending on the mybatis-plus version, listByIds or removeByIds with an empty collection can render an empty IN clause and fail in SQL. The behaviour is not something I want the endpoint to depend on. So each batch handler checks isEmpty first. The read returns XfR.ok of an empty list, built with Collections.emptyList. The writes return XfR.ok(false), matching how the single-row handlers already report "nothing happened" as a false payload. A missing ids parameter is still rejected by Spring, because @RequestParam is required by default.

The batch update needs more thought than the rest. putUpdate forces the path id onto the body, so it always targets the row the URL names. A batch has no path id, so each element must carry its own. If an element's id is null, updateBatchById would issue an update matching nothing and still likely report true, because batch execution does not check affected rows. I therefore walk the list first. If any element's getId() is null, the whole request returns false before any write. Test0927 has setId(Long), so a matching getId() almost certainly exists, but I still need to check that. Rejecting the whole batch is simpler for a client to reason about than a partial write.

I considered a batch version of the PATCH semantics: read each row, copy non-null fields over with ObjectCopyUtils, then write. That doubles the queries and has to decide what to do when some rows are missing. It can come later. A full batch PUT plus the existing per-row PATCH covers the common need. I also considered routing batches through querys and the ConditionQueryRequest map. That path is meant for filtered reads and takes a table name. Overloading it for writes would blur its purpose.

Here is a worked example. GET /test0927s/batch?ids=3,7 today fails to bind "batch" as a Long. Afterwards it calls listByIds([3, 7]) and returns whichever of those rows exist; if 7 is absent, the list holds only row 3. PUT /test0927s/batch with two elements, the first having id 3 and the second no id, returns XfR.ok(false) and writes nothing. With both ids present, it returns the service's boolean from updateBatchById. DELETE /test0927s/batch?ids= binds an empty list and returns false without touching the service.

The header comment lists what the resource offers and has to mention the batch forms. It also says every handler wraps the service result without checking it. That becomes false for the new handlers, which refuse empty input and id-less update entries, so the comment needs rewording too.

The imports need java.util.List and java.util.Collections, plus RequestParam from the Spring annotations package the file already uses. Nothing existing is renamed. The single-row handlers keep their signatures and mappings, so current callers see no difference.

Tests should pin several things. GET /test0927s/5 still reaches getById while GET /test0927s/batch reaches the batch read. An empty id list returns an empty payload and never calls listByIds. A batch update with one id-less entry returns false with no call to updateBatchById. POST and DELETE batches pass their collections through unchanged and return the service's boolean.

@@ -1,8 +1,10 @@
 /*
  * Serves the REST resource /test0927s by passing each request to the injected ITest0927Service. It
  * offers paged listing filtered by example, lookup by id, create, full and partial update by id,
- * delete, and a condition query. Every handler wraps the service result in XfR.ok without checking
- * it, so a missing row comes back as a null or false payload.
+ * delete, and a condition query. Lookup, create, full update and delete also come in batch forms
+ * under /test0927s/batch. The single-row handlers wrap the service result in XfR.ok without
+ * checking it, so a missing row comes back as a null or false payload. The batch handlers refuse
+ * empty input, and a batch update refuses entries without an id, before reaching the service.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,10 +50,24 @@
         return XfR.ok(test0927ServiceImpl.getById(id));
     }
 
+    @GetMapping("/test0927s/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list yields an empty result without reaching the database. Ids with no row
+        // are simply absent from the returned list.
+        if (ids.isEmpty()) return XfR.ok(Collections.emptyList());
+        return XfR.ok(test0927ServiceImpl.listByIds(ids));
+    }
+
 
     @PostMapping("/test0927s")
     public XfR save(@RequestBody Test0927 test0927) {
         return XfR.ok(test0927ServiceImpl.save(test0927));
+    }
+
+    @PostMapping("/test0927s/batch")
+    public XfR saveBatch(@RequestBody List<Test0927> test0927s) {
+        if (test0927s.isEmpty()) return XfR.ok(false);
+        return XfR.ok(test0927ServiceImpl.saveBatch(test0927s));
     }
 
     @PutMapping("/test0927s/{id}")
@@ -56,6 +75,17 @@
         // The path id replaces the body's id, so the update lands on the URL's row.
         test0927.setId(id);
         return XfR.ok(test0927ServiceImpl.updateById(test0927));
+    }
+
+    @PutMapping("/test0927s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Test0927> test0927s) {
+        // With no path id, every entry must name its own row. One entry without an id rejects the
+        // whole batch before anything is written.
+        if (test0927s.isEmpty()) return XfR.ok(false);
+        for (Test0927 test0927 : test0927s) {
+            if (test0927.getId() == null) return XfR.ok(false);
+        }
+        return XfR.ok(test0927ServiceImpl.updateBatchById(test0927s));
     }
 
     @PatchMapping("/test0927s/{id}")
@@ -76,6 +106,12 @@
         return XfR.ok(test0927ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/test0927s/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(test0927ServiceImpl.removeByIds(ids));
+    }
+
 
     @PostMapping("/test0927s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
